The variable dialogs accept OK no matter what the fields hold. If a field such as a variable's name is left empty or holds only spaces, reading it gives null, and that null is written straight into the variable being edited or created. A dialog has no way to say that a text or combo row must have a value. Dialogs should be able to mark such rows as required. A required row should be visibly marked, and OK should stay disabled while any required row is blank. Rows that are not marked must behave exactly as they do today.

Today the base dialog builds rows through createTextEntry, createCheckEntry and createComboEntry. Each one adds a right-aligned label and a widget, and stores the widget in a map keyed by the label text. When OK is pressed, subclasses read the values back through getString, getChoice and getBoolean. getString trims the text and turns an empty result into null. getChoice turns an empty combo text into null. Nothing between building the rows and reading them checks the values. The OK button the JFace Dialog creates is always enabled.

The consequence shows in the dialog that adds a new variable. It reads the name with getString(TEXT_NAME) and passes it to setName. If the user clears the name field, or types "   ", getString gives null and the new variable gets a null name. The mode and structure combos go through VarMode.fromValue and VarStructure.fromValue. A null choice there probably fails or produces nonsense as well. No subclass has a hook to stop this, because the base class owns the widgets and gives no shared notion of validity.

What I want is an opt-in "required" marking for text and combo rows. A required row shows a trailing " *" after its label. The OK button is enabled only while every required row has a value. Check rows do not need this, because a checkbox always has a state.

The row maps are keyed by the label the caller passes, and subclasses read values back with that same label. So the marker must only affect what the Label widget displays. textFields.put and comboFields.put keep using the plain label, and getString(TEXT_NAME) keeps working on a required row. I keep the marker in a private constant so the display string is set in one place.

For the API, createTextEntry already has a four-argument form that delegates to the five-argument one with multiline false. I follow the same pattern. The five-argument form becomes a delegate that passes required false to a new six-argument form, and the body moves there. The AggregateEditorDialog call with five arguments and the ScalarEditorDialog and VariableAddDialog calls with four resolve as before and build identical rows.

createComboEntry ends in varargs, so I cannot append a boolean to it. I put the boolean before the selected value instead. The existing calls in the add dialog pass a String in that position, for example VarMode.LOCAL.value(), so only the old signature applies and overload resolution is unchanged. The old signature then delegates with false, passing the options array on as the varargs.

I keep the required labels in two sets, one for text rows and one for combo rows, rather than one shared set. The assertions only forbid a duplicate label within one map. A text row and a combo row may legally share a label, and a single set could not tell which widget a required label refers to. Validation simply reuses the existing getters. A required text row is missing when getString(id) is null, and a required combo row is missing when getChoice(id) is null. The meaning of blank then matches exactly what okPressed would read. A field holding "  5 " reads as "5" and counts as filled, while "   " reads as null and counts as missing.

The validity check is a protected method, so a subclass can add its own rules by overriding it, such as a name pattern. Next to it I add a small protected method that looks up the OK button through getButton(IDialogConstants.OK_ID) and sets its enabled state from the check. It does nothing when the button is null or disposed. That matters because JFace builds the dialog area before the button bar. While rows are being created in createDialogArea, getButton still returns null.

Because of that ordering, something has to apply the initial state once the buttons exist. I override createButtonsForButtonBar, call super, and then update the OK button. A dialog that opens with a blank required field therefore shows OK disabled from the start. Some subclasses may already override createButtonsForButtonBar. That still has to be checked, but they would normally call super, which now runs this update. Each required row also triggers an update when it is created. That covers rows a subclass builds after the button bar exists, and it costs nothing earlier, when the button is null.

To follow edits, required widgets get one shared ModifyListener that only refreshes the OK button. Optional rows get no listener, so their behaviour is unchanged. toolkit.createText puts the initial text in before the listener is attached, and SWTUtility.setComboSelectedItem runs before the combo's listener is attached. Neither initial value fires an update, which is fine because createButtonsForButtonBar handles the first state. SWT sends modify events for read-only combos when the user picks another item, so combo selection is tracked the same way.

I considered refusing in okPressed instead, for example with an error message. But subclasses override okPressed and write into editVar or their new variable before or around calling super. A check in the base okPressed would run too late or be skipped. Disabling the button prevents the bad value from ever reaching those writes. A disabled default button also does not fire when Enter is pressed in a single-line field.

Take the add dialog with its name row marked required and the user typing "  " into it. Today OK is enabled, pressing it calls setName(null), and the dialog closes. With the change, getString gives null, the validity check fails, the OK button is disabled, and the label reads "Name *" if TEXT_NAME is "Name". Once the user types " var1 ", getString gives "var1", OK becomes enabled, and okPressed reads "var1" exactly as today. For a combo marked required whose selected value is not among its options, getChoice gives null and OK stays disabled until the user picks one.

Nothing changes for existing callers until a subclass opts in. The defaults, the getters, the shell title and the existing layout data all stay the same. I also extend the class comment to describe required rows, because it describes how rows are built and read. The statement that the label is the id used for reading remains true. A test should pin down four things. A blank or whitespace-only required text row disables OK and a filled one enables it. The marker appears only on required labels, while getString still finds the row by the plain label. Two-set tracking lets a text row and a combo row share a label. Optional rows never affect the button.

@@ -4,6 +4,8 @@
  * records the widget in a map keyed by the label text. On OK, subclasses read the values back
  * through getString, getChoice and getBoolean with the same label as key and write them into
  * editVar. The label passed when building a row is therefore the id used when reading it.
+ * Text and combo rows may be marked required: their label gets a trailing marker and the OK
+ * button stays disabled while any required row is blank.
  */
 package com.ralvefen.ide.isightdeveloper.editor.part.variables.dialog;
 
@@ -11,11 +13,16 @@
 import com.ralvefen.isight.xml.metamodel.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +40,23 @@
 	protected Map<String, Text> textFields= new HashMap<String, Text>(); 
 	protected Map<String, Button> checkFields= new HashMap<String, Button>();
 	protected Map<String, Combo> comboFields= new HashMap<String, Combo>();
+	
+	/**
+	 * Labels of the text and combo rows that must hold a value before OK is enabled. The two kinds
+	 * are kept apart because a text row and a combo row may share a label.
+	 */
+	protected Set<String> requiredTextFields= new HashSet<String>();
+	protected Set<String> requiredComboFields= new HashSet<String>();
+	
+	/** Appended to the label shown for a required row; the map key stays the plain label. */
+	private static final String REQUIRED_MARK= " *";
+	
+	/** Attached only to required widgets, so optional rows never touch the OK button. */
+	private final ModifyListener validationListener= new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateOkButton();
+		}
+	};
 	
 	protected final FormToolkit toolkit;
 	/**
@@ -100,6 +124,38 @@
     	}
     	return value;
 	}
+	
+	/**
+	 * True when every required text row holds non-blank text and every required combo row has a
+	 * selection. Blank means the same as in getString and getChoice, so "  " counts as missing.
+	 * Subclasses may override to add their own checks and call updateOkButton when they change.
+	 */
+	protected boolean isValid() {
+		for(String id : requiredTextFields) {
+			if(getString(id) == null) return false;
+		}
+		for(String id : requiredComboFields) {
+			if(getChoice(id) == null) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the OK button only while isValid holds. Does nothing before the button bar exists.
+	 */
+	protected void updateOkButton() {
+		Button ok= getButton(IDialogConstants.OK_ID);
+		if(ok != null && !ok.isDisposed()) {
+			ok.setEnabled(isValid());
+		}
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The rows are built before the buttons, so the initial state is applied here.
+		updateOkButton();
+	}
     
     /**
      * Create a label/text field combination and add the text field to the map of modifiable variables.
@@ -112,11 +168,19 @@
      * Create a label/text field combination and add the text field to the map of modifiable variables.
      */
     protected Text createTextEntry(Composite client, String label, String tooltip, String text, boolean multiline) {
+    	return createTextEntry(client, label, tooltip, text, multiline, false);
+    }
+    
+    /**
+     * Create a label/text field combination and add the text field to the map of modifiable variables.
+     * A required field is marked in its label and keeps OK disabled while it is blank.
+     */
+    protected Text createTextEntry(Composite client, String label, String tooltip, String text, boolean multiline, boolean required) {
     	// This check runs only when assertions are enabled.
     	assert !textFields.containsKey(label);
     	
     	Label theLabel= new Label(client, SWT.RIGHT);
-    	theLabel.setText(label);
+    	theLabel.setText(required ? label + REQUIRED_MARK : label);
     	theLabel.setToolTipText(tooltip);
     	// END/BEGINNING alignment keeps the label at the top of a tall multiline field.
     	GridDataFactory.swtDefaults().align(SWT.END, SWT.BEGINNING).applyTo(theLabel);
@@ -126,6 +190,11 @@
     	// the default size.
     	GridDataFactory.fillDefaults().grab(true, multiline).hint(SWT.DEFAULT, multiline ? 50 : SWT.DEFAULT).applyTo(theText);
     	textFields.put(label, theText);
+    	if(required) {
+    		requiredTextFields.add(label);
+    		theText.addModifyListener(validationListener);
+    		updateOkButton();
+    	}
     	return theText;
     }
     
@@ -151,10 +220,18 @@
     }
     
     protected Combo createComboEntry(Composite client, String label, String tooltip, String selected, String... options) {
+    	return createComboEntry(client, label, tooltip, false, selected, options);
+    }
+    
+    /**
+     * Create a label/combo combination and add the combo to the map of modifiable variables.
+     * A required combo is marked in its label and keeps OK disabled while nothing is selected.
+     */
+    protected Combo createComboEntry(Composite client, String label, String tooltip, boolean required, String selected, String... options) {
     	assert !comboFields.containsKey(label);
     	
     	Label theLabel= new Label(client, SWT.RIGHT);
-    	theLabel.setText(label);
+    	theLabel.setText(required ? label + REQUIRED_MARK : label);
     	theLabel.setToolTipText(tooltip);
     	GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(theLabel);
     	
@@ -167,6 +244,11 @@
     	SWTUtility.setComboSelectedItem(theCombo, selected);
     	GridDataFactory.fillDefaults().grab(true, false).applyTo(theCombo);
     	comboFields.put(label, theCombo);
+    	if(required) {
+    		requiredComboFields.add(label);
+    		theCombo.addModifyListener(validationListener);
+    		updateOkButton();
+    	}
     	return theCombo;
     }
 }
